The bitmap tests only cover one side of each behaviour. The fitting check uses a tall source, so nothing shows that a wide source is padded above and below, and the result's height is never checked. The masking and merging checks look at one pixel well inside the target rect and one well outside, so an off-by-one at the rect's edges would go unnoticed. Flood fill is never tried on a region a single pixel wide. These cases should be pinned down so that later work on the fill and on the graphics helpers cannot quietly break them.

The flood fill test builds a 7 by 7 white bitmap with a red square from 1 to 4 and one white pixel left at (3,3). It touches the red at (2,2) and checks that the marching-ants outline is blue on the square's border and clear inside, on the white hole and outside. It then does the same on a transparent bitmap split by a red column. The fit, mask and merge test makes two or three checks per helper, none on the pixels just past a rect's edges.

The gaps all come from how narrow those sample points are. For getBitmapFitInRect, only a 10 by 20 source into a 20 by 20 rect is tried. The checks are width 20, red at (10,10) and transparent at (2,10). That shows horizontal padding but says nothing about the vertical axis, and a helper that handled only one orientation would still pass. For getMaskedImageOf and getMearged, the rect is 2 to 6. The checks look at (2,2) or (3,3) inside and (8,8) or (0,0) outside. Nothing looks at the last pixel inside the rect, (5,5), or at the first pixels past its edges, (6,6) and (1,1). Those are exactly where a rounding or an inclusive-versus-exclusive mistake in drawing into a RectF would show up.

For the fill, the white pixel at (3,3) is only used as something that must stay clear. Its neighbours (2,3), (4,3), (3,2) and (3,4) are red, and so are the diagonals (2,2), (4,2), (2,4) and (4,4). Touching it should therefore select just that one pixel, whichever connectivity the fill uses. Its outline should then be the pixel itself. This is the smallest possible region and a good edge case for the border detection: (3,3) blue, with (2,3), (1,1) and (0,0) clear. I build a fresh FloodFill on the same source for this. The source bitmap is probably not modified by the earlier touch, since the ants are drawn onto a separate canvas.

For the fit, I first add a height check and a red check at (10,2) to the existing tall case. The source is already 20 high, so it should come out 20 by 20 with the red spanning columns 5 to 14 over the full height. Then I mirror the whole case with a 20 by 10 source. By symmetry it should come out 20 by 20 with red in rows 5 to 14, so (10,10) is red, (10,2) above the image is transparent and (2,10) is red. I infer this from the tall case rather than from the helper's code, so it is probably but not certainly how it centres. That is exactly why it is worth a test.

For masking, the 4 by 4 mask covers a 4 by 4 rect, so the scale is one. Pixel (5,5) sits under mask (3,3), which is transparent, so it should turn clear. (6,6) and (1,1) lie outside RectF(2,2,6,6) and should stay red. For merging, the blue bitmap should cover (2,2) through (5,5), while (6,6) and (1,1) stay red. With a scale of one there is no filtering blur at the edges, so exact colour comparisons stay safe.

I considered splitting these into separate test methods. But the file groups everything per component into two methods, and the new checks reuse the local helpers and variables already there. So I extend the existing methods and keep the structure. I also considered more flood fill shapes, such as touching the outer white ring. That region is mostly one or two pixels wide, so nearly every pixel is border and the check would add little.

Beyond the assertions, the comments need updating. The header comment says only a tall bitmap is fitted and doesn't mention the single-pixel fill. The merge comment describes only (3,3) and (0,0). I rewrite both so they stay true, and I add a short comment for the new mask checks.

Every existing assertion stays. No production code changes, and the helpers are called exactly as they are today. The tests pin down symmetric padding, exact rect bounds for mask and merge, and a one-pixel fill outline.

@@ -2,8 +2,9 @@
  * Draws into real bitmaps with Robolectric's native graphics and checks single pixels. FloodFill
  * first gets a red square with a white pixel inside and a touch on the red, then a transparent
  * bitmap split by a red column, and its marching-ants outline must come out blue on the selected
- * region's border only. Graphics is checked on fitting a tall bitmap into a square, masking part
- * of an image, and drawing one bitmap over another.
+ * region's border only, and a touch on the lone white pixel must outline just that pixel. Graphics
+ * is checked on fitting a tall and a wide bitmap into a square, masking part of an image, and
+ * drawing one bitmap over another, including the pixels on either side of the target rect's edges.
  */
 package com.lib;
 
@@ -60,6 +61,17 @@
 		assertEquals(Color.TRANSPARENT, ants.getPixel(3, 3));
 		assertEquals(Color.TRANSPARENT, ants.getPixel(0, 0));
 
+		// Touching the white pixel at (3,3) selects only that pixel, since all eight neighbours are
+		// red; its outline is the pixel itself, and the red square around it stays clear.
+		fill = new FloodFill(source, null);
+		fill.touchPoint(new Point(3, 3));
+		ants = solid(7, 7, Color.TRANSPARENT);
+		fill.drawMarchingAnts(new Canvas(ants));
+		assertEquals(Color.BLUE, ants.getPixel(3, 3));
+		assertEquals(Color.TRANSPARENT, ants.getPixel(2, 3));
+		assertEquals(Color.TRANSPARENT, ants.getPixel(1, 1));
+		assertEquals(Color.TRANSPARENT, ants.getPixel(0, 0));
+
 		// A transparent bitmap with a red column at x = 3; touching (1,1) selects the transparent
 		// left part.
 		Bitmap clear = solid(7, 7, Color.TRANSPARENT);
@@ -83,8 +95,19 @@
 		// transparent at x = 2 beside the scaled image.
 		Bitmap fitted = Graphics.getBitmapFitInRect(solid(10, 20, Color.RED), new RectF(0, 0, 20, 20));
 		assertEquals(20, fitted.getWidth());
+		assertEquals(20, fitted.getHeight());
 		assertEquals(Color.RED, fitted.getPixel(10, 10));
 		assertEquals(Color.TRANSPARENT, fitted.getPixel(2, 10));
+		assertEquals(Color.RED, fitted.getPixel(10, 2));
+
+		// The same rule across the other axis: a 20 by 10 source comes out 20 high, red in the
+		// middle and transparent at y = 2 above the scaled image, but red at x = 2.
+		fitted = Graphics.getBitmapFitInRect(solid(20, 10, Color.RED), new RectF(0, 0, 20, 20));
+		assertEquals(20, fitted.getWidth());
+		assertEquals(20, fitted.getHeight());
+		assertEquals(Color.RED, fitted.getPixel(10, 10));
+		assertEquals(Color.TRANSPARENT, fitted.getPixel(10, 2));
+		assertEquals(Color.RED, fitted.getPixel(2, 10));
 
 		Bitmap mask = solid(4, 4, Color.TRANSPARENT);
 		mask.setPixel(0, 0, Color.BLACK);
@@ -95,11 +118,21 @@
 		assertEquals(Color.RED, masked.getPixel(2, 2));
 		assertEquals(Color.TRANSPARENT, masked.getPixel(3, 3));
 		assertEquals(Color.RED, masked.getPixel(8, 8));
+		// The rect's last pixel (5,5) sits under the mask's transparent corner (3,3) and turns
+		// clear, while (6,6) and (1,1) just outside the rect stay red.
+		assertEquals(Color.TRANSPARENT, masked.getPixel(5, 5));
+		assertEquals(Color.RED, masked.getPixel(6, 6));
+		assertEquals(Color.RED, masked.getPixel(1, 1));
 
 		// The 4 by 4 blue bitmap is drawn over 2 to 6: (3,3) inside turns blue, and (0,0) outside
-		// keeps the red.
+		// keeps the red. The corners (2,2) and (5,5) inside the rect are blue too, while (6,6) and
+		// (1,1) just beyond its edges stay red.
 		Bitmap merged = Graphics.getMearged(solid(10, 10, Color.RED), solid(4, 4, Color.BLUE), new RectF(2, 2, 6, 6));
 		assertEquals(Color.BLUE, merged.getPixel(3, 3));
 		assertEquals(Color.RED, merged.getPixel(0, 0));
+		assertEquals(Color.BLUE, merged.getPixel(2, 2));
+		assertEquals(Color.BLUE, merged.getPixel(5, 5));
+		assertEquals(Color.RED, merged.getPixel(6, 6));
+		assertEquals(Color.RED, merged.getPixel(1, 1));
 	}
 }
